A valid submit on the missing-declaration screen should run its progress, success and close sequence once per submission. Today the submit button still responds after the success message appears, so another tap starts the progress again and the screen then closes in the middle of it. The delayed steps also keep running after the screen has been destroyed, so they act on a dialog and message area that are gone. Further submit taps should be ignored once a submission is accepted, nothing should fire on a destroyed screen, and a screen recreated mid-submission should still finish the sequence and close.

Once both validators pass, the submit listener shows `progressDialog` and posts a callback for 2000 ms later. That callback dismisses the dialog, shows the success message and posts a second callback, which calls `finish()` after another 2000 ms. Nothing records that a submission is under way, and each `Handler` is created on the spot and then forgotten. So the screen cannot refuse a second submission, and it cannot withdraw the steps it has already scheduled.

The first consequence shows up between success and close. The dialog is dismissed at about 2000 ms and the screen finishes at about 4000 ms, so for two seconds the form is in front of the user again with a live submit button. Suppose the user taps at 0 and again at 3000 with both fields filled. At present the second tap passes validation and shows the progress dialog at 3000, the first sequence calls `finish()` at 4000 while that dialog is up, and the second sequence tries to dismiss it at 5000. With a flag set when the first submission is accepted, the tap at 3000 returns immediately: success still appears at about 2000 and the screen still closes at about 4000.

I want that check ahead of validation, not after it. If the user empties the description after the success message and taps again, the present lines show the missing-description warning on a form that was already accepted. Checking the flag first avoids that too. A failed validation must not set the flag, because the user has to be able to correct the field and try again, so it is set only when the sequence starts.

The second consequence is about lifetime. If the activity is destroyed at 1000 ms, the callback still runs at 2000 and calls `progressDialog.dismiss()` and `snackBar.show` on the dead instance. If `progressDialog` is an ordinary Android dialog, as it probably is, dismissing it after its window has gone can throw. Keeping one handler for the activity and clearing its callbacks in `onDestroy` stops both steps. The dialog then has to be dismissed there as well, since the callback that would have done it no longer runs. I track whether the progress is visible so that `onDestroy` dismisses it only when it is actually up; `progressDialog` comes from elsewhere, and I would rather not assume that dismissing it twice is harmless.

Cancelling alone would introduce a new fault. A rotation destroys the activity and builds a new one, and with the callbacks dropped the new one would sit there as an open form even though the submission had been accepted. So the flag goes into the saved instance state, and `onCreate` starts the sequence again when it finds it set. The replay begins from the progress step, so a screen recreated at 3000 ms shows progress and success once more before it closes. Saving the elapsed time would make that exact, but the sequence is only a fixed pair of delays, and a short replay is not worth the extra state.

Disabling the submit button was the other obvious option. It would stop the second tap, but it might alter how the button looks, and it would do nothing for the pending callbacks or for recreation. A single flag answers the tap and the restore together. I leave the reason picker alone: opening it during the closing delay starts no second sequence.

Moving the sequence into its own function lets the listener and the restore path share it. The two delays, the success text and its message type stay as they are, so an uninterrupted submission looks the same as before.

A test should pin down four things: a second tap after success shows no progress and does not delay the close; a tap that fails validation leaves the next valid tap working; destroying the screen during progress dismisses the dialog and lets no later step run; and recreating it during a submission still ends with the screen closed.

@@ -28,6 +28,18 @@
      */
     private val reasons = ArrayList<SimpleData<String>>()
 
+    /**
+     * Runs the timed steps after a valid submit, so that they can be cancelled with the screen.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once a submit passes validation and kept until the screen closes.
+     */
+    private var isSubmitting = false
+
+    private var isProgressVisible = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_premium_missing_declaration
     }
@@ -48,6 +60,10 @@
         }
 
         findViewById<RelativeLayout>(R.id.submitButton)!!.setOnClickListener {
+            // The button stays tappable until the screen closes, but one submission is enough.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             try {
                 // The reason is checked before the description, so when both are empty only the
                 // reason message appears.
@@ -64,19 +80,45 @@
                 return@setOnClickListener
             }
 
-            // Show success after a delay, then close the screen after another delay
-            progressDialog.show()
-            // Counting from the tap, the dialog closes and success shows at about 2000 ms, and the
-            // screen finishes at about 4000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.dismiss()
-                snackBar.show(getString(R.string.label_success), SnackMessageType.SUCCESS)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 2000)
-            }, 2000)
+            startSubmission()
         }
 
+        // A screen recreated during a submission plays the sequence again from the start.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            startSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacksAndMessages(null)
+        if (isProgressVisible) {
+            isProgressVisible = false
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows success after a delay, then closes the screen after another delay. Counting from the
+     * call, success shows at about 2000 ms and the screen finishes at about 4000 ms.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        isProgressVisible = true
+        progressDialog.show()
+        submitHandler.postDelayed({
+            isProgressVisible = false
+            progressDialog.dismiss()
+            snackBar.show(getString(R.string.label_success), SnackMessageType.SUCCESS)
+            submitHandler.postDelayed({
+                finish()
+            }, 2000)
+        }, 2000)
     }
 
 
@@ -101,4 +143,8 @@
             })
             .show(supportFragmentManager, "")
     }
+
+    private companion object {
+        const val STATE_SUBMITTING = "submitting"
+    }
 }
